When a quantity counter is still running on a text view and a second update arrives for the same view, the old count is not stopped. If the second update shows its value at once, because the quantity is unchanged or the starting value is already past the cap, the old count keeps writing numbers over it. It then ends on its own, now outdated, target. Two counts on one view can also write to it in the same frames. Each inventory and coin label should always end on the value of the latest update, with no stale number left behind.

There are two paths that put a number into a quantity label. The first is animateQuantityText. It builds a ValueAnimator over 500 ms, and its update listener calls setText on the given TextView every frame until the count reaches quantityTarget. The second is a pair of shortcuts that set the text directly and return. One is in playCoinBalanceShakeAndQuantityUpdate, when previousQuantity equals targetQuantity. The other is in animateQuantityText, when initialQuantityIsOverflow is true. Neither path knows anything about an animator that an earlier call may have left running on the same view.

That is the cause of the problem. Each call to animateQuantityText creates a fresh animator and starts it, and no reference to it is kept. Its update listener captures quantityView, isOverflowing, quantityTarget and overflowAsString from that call. It keeps writing until the animation ends, whatever has happened to the label since.

Here is a concrete case with coins. One count runs from 9000 to 9500 without overflow. Part way through, a call arrives with initialQuantity 10500 and finalQuantity 12000, shouldMaxOut true and the COIN type. Today isOverflowing and initialQuantityIsOverflow are both true, so the overflow string is set and the method returns. On the next frame the first animator writes something like 9300, and it keeps going until it writes 9500. The label ends at 9500 even though the balance is past the cap. The equal-quantity shortcut has the same flaw. If a count toward 600 is running and playCoinBalanceShakeAndQuantityUpdate is called with 650 and 650, the text becomes 650 and is then overwritten back down to 600.

When both calls animate, the damage is smaller but still real. Both animators have the same 500 ms duration, so the one started later usually ends later, and the final text is usually the newer target. While they overlap, though, both write to the view on every frame. What stays on screen then depends on the order in which the two update listeners are called. The overflow handling is also per animator. An older animator whose isOverflowing was true will set the overflow string when it reaches its own target, even if the newer count is below the cap.

The owner of a running count is the text view it writes to, so the fix is to key the running animators by that view. I want a small map in the class from TextView to ValueAnimator. The rule is simple: before anything writes to a quantity view, cancel whatever count is registered for it. animateQuantityText registers its animator just before start() and removes it again when it ends.

I considered putting the animator into the view's tag instead. The class would stay stateless, but setTag(Object) is shared with anything else that uses the view's tag, and setTag with a key needs an id resource this class does not have. I also considered returning the animator to callers so they could cancel it. That would change the signature several callers use, and each caller would then need to hold state. All the information already sits in this class, so the fix belongs here.

For the map I use a plain HashMap, not a WeakHashMap. The value, through its update listener, holds the view strongly, so weak keys would not let the view be collected anyway. What bounds the map is clearing entries promptly. A listener's onAnimationEnd removes the entry, and that callback also fires when an animator is cancelled. An entry therefore lives only for the length of one count. The map is only used from the UI thread, because view animations, their listeners and value animators all run there, so no synchronisation is needed.

One subtlety is which animator an end callback should remove. The cancel helper removes the entry first and then calls cancel(). The cancelled animator's onAnimationEnd then runs while the map either holds nothing for that view or already holds a newer animator. So the end listener removes the entry only if the map still maps the view to the animator that is ending. Without that check, a cancelled animator could remove its successor's registration, and a third update would then fail to stop the second count.

I also considered changing where the new count starts. When an old count is cut off, the label shows some intermediate number, and the new count jumps to initialQuantity. I leave that as it is. Callers pass the starting value on purpose: the coin listener passes the previousQuantity it was built with, and the inventory bar passes its current quantity for each item. Starting from the text on screen would change what every caller gets. The fix should only stop stale writes.

The coin bounce itself I also leave alone. When a new bounce starts, playCoinBalanceShakeAndQuantityUpdate does not cancel a running count on the label. The old count may finish during the new bounce, and when the bounce ends, its listener calls animateQuantityText, which now cancels anything still running before counting. Freezing the label for the whole bounce would be a visible behaviour change that nobody asked for. Whether a bounce still in flight can later start a stale count after the equal-quantity shortcut depends on how the icon's animation listener behaves when it is replaced, which is outside this class. I am keeping this change to the counter.

The edge cases follow from the rule. A view with no running count makes cancelling a no-op, so every first call behaves exactly as today. The null checks at the top of both methods stay where they are, so the map never sees a null key. In the equal-quantity branch I cancel only after the null guard and before setText, so the direct value is the last write. In animateQuantityText I cancel before checking initialQuantityIsOverflow, so the overflow shortcut is covered. In the animated path that same cancel has already run by the time the new ValueAnimator is built. Cancelling does not produce a final update frame, so the cancelled animator writes nothing more.

Going back to the examples with the new lines: in the 10500 to 12000 case after a running 9000 to 9500 count, the old animator is cancelled and the overflow string is set and stays. In the 650 and 650 case, the count toward 600 is cancelled and 650 stays. For two animated calls on the same item, such as 10 to 50 followed shortly by 50 to 20, the first count stops and only the second writes to the label until it shows 20. Overflow behaviour inside a single count does not change. When isOverflowing is true and animatedValue reaches quantityTarget, the overflow string is still shown.

Besides the new field, the helper and the listener, this needs imports for Animator, AnimatorListenerAdapter, HashMap and Map. The header comment at the top of the file gains a sentence saying that a new update on a label replaces a count still running there. Nothing public changes. Every call site compiles as before and gets the same result whenever it is the only update in flight.

A test, probably with Robolectric and a paused main looper, should pin down a few things. First, start a count on a TextView, advance part way, then call animateQuantityText for COIN with initial 10500 and final 12000. After the clock runs past 500 ms, the text must equal the overflow string. Second, call the equal-quantity path during a running count, and check the text stays at the equal value. Third, chain three animated updates and assert that only the last target remains, which exercises the identity check in the end listener. Finally, check that a single count with no competitors still ends on finalQuantity, or on the overflow string when shouldMaxOut pushes it past the cap.

@@ -4,9 +4,14 @@
  * its listener calls animateQuantityText, which counts the text from the old quantity to the new
  * one. Coins cap at 9999 and other items at 99, and a capped value is shown as an overflow string
  * resource instead of the number. A separate 200 ms horizontal shake needs only the icon view.
+ * A quantity label has at most one counter running at a time: any newer update to the same label,
+ * animated or set directly, cancels a count still in progress there, so the label always ends on
+ * the latest value.
  */
 package com.meldelix.words2.inventory.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
@@ -19,8 +24,31 @@
 import com.meldelix.words2.inventory.data.InventoryItemType;
 import com.meldelix.wwf2.free.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoinBalanceAnimations
 {
+  /*
+   * Counters that are still running, keyed by the text view they write to. Without this, a second
+   * update to the same label leaves the first counter running, and it keeps writing its own values
+   * over whatever the label shows now until it reaches its own, outdated, target. Entries are
+   * removed as soon as a counter ends or is cancelled, so a view stays in here only for the length
+   * of one count. Only used on the UI thread, where the animators and their listeners run.
+   */
+  private static final Map<TextView, ValueAnimator> sRunningQuantityAnimators = new HashMap<>();
+
+  /*
+   * Stops the counter currently writing to quantityView, if there is one. The entry is removed
+   * before cancelling, so the cancelled animator's end listener finds nothing of its own to remove.
+   */
+  private static void cancelQuantityAnimation(TextView quantityView) {
+    ValueAnimator running = sRunningQuantityAnimators.remove(quantityView);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
   /**
    * previousQuantity must be non-null, because it is unboxed for the comparison below.
    */
@@ -32,7 +60,9 @@
     // With equal quantities there is nothing to count, so the text is set at once and neither the
     // bounce nor the counter runs.
     if (previousQuantity == targetQuantity) {
-      // quantity unchanged - skip the animation and show the value directly
+      // quantity unchanged - skip the animation and show the value directly. A counter still
+      // running from an earlier change would overwrite this value, so it is stopped first.
+      cancelQuantityAnimation(quantity);
       if (targetQuantity > 9999) {
         quantity.setText(R.string.coin_overflow_display_value);
       } else {
@@ -83,6 +113,11 @@
     } else {
       isOverflowing = shouldMaxOut && finalQuantity > 99;
     }
+
+    // Whatever happens below replaces the label's value, so a counter still running on this view
+    // from an earlier update is stopped before anything is written. Otherwise its frames would
+    // keep overwriting the new text until it reaches its own target.
+    cancelQuantityAnimation(quantityView);
 
     // If the start is already over the cap (coins from 10500 to 12000), there is nothing to count,
     // and the overflow text is set at once.
@@ -121,11 +156,25 @@
       }
     });
 
+    // onAnimationEnd also runs when the counter is cancelled. The entry is removed only if it still
+    // belongs to this animator, because a newer count may already have replaced it and must stay
+    // registered so that the next update can stop it.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (sRunningQuantityAnimators.get(quantityView) == animation) {
+          sRunningQuantityAnimators.remove(quantityView);
+        }
+      }
+    });
+
     // ValueAnimator has no built-in evaluator for Long object values, so this must be set before
     // start().
     animator.setEvaluator(new LongValueEvaluator());
 
     animator.setDuration(500);
+    // Registered before start() so that an update arriving during the count can cancel it.
+    sRunningQuantityAnimators.put(quantityView, animator);
     animator.start();
   }
 
